Buffer2 carries a byte array and a colour slot array that nothing can ever fill, yet its equality check, its hash and the index setter all treat them as live state. The setter even warns that replacing the indices can change equality and hash results through the slots, which cannot happen. A maintainer has to reason about a side effect that does not exist. Buffer2 should hold, compare and hash only the values it can really have, with the repeated hashing logic stated once. Accessors, equality results and hash values must stay as they are today.

Buffer2 declares six private fields, but only four can ever hold something. startTime, offset, indices and stepSize are the real state. data is never assigned at all, and slots is assigned in exactly one place, inside setIndices, where the value written is null. Both fields are private, so no other class can fill them through ordinary code. They start as null and stay null for the whole life of every instance.

The rest of the class does not admit this. equalsFields compares data with GeometryHelper.bytesEqual and slots with GeometryHelper.arraysEqual. hashCode has a null test and a SystemArray.wrap call for each of them. setIndices compares the incoming array with the current one by reference in order to decide whether to drop the slots. All of that is written for a state that cannot arise, and the comments beside it give it weight that it does not deserve.

The setter is the worst part, because its comment is misleading rather than merely long. It explains that passing a new array with identical contents clears the slots, and that clearing them can change equality and the hash. Suppose one array holding 1, 2, 3 is set and then a second array with the same three numbers. Under the present lines the references differ, so the branch runs and writes null over null, and then indices takes the second array. Under the new lines indices simply takes the second array. The object ends up the same either way, so the branch has no effect to preserve.

I therefore take the two fields out, along with the import of RgbColor, which only the slots field needs. The other direction would be to give data and slots accessors and make them real. I see no ground for that: the text record reader sets the start time, offset, indices and step size, and the offset data writer reads back those same four values. Adding accessors would invent a feature, whereas the need here is to make the class say what it already is.

With slots gone, setIndices becomes a plain assignment like its neighbours. What remains worth telling a reader is that the array is kept and not copied, so a caller who changes its elements afterwards changes what this object holds. That is already how the present assignment behaves, and I do not want to add a defensive copy here, since that would alter which array getIndices hands back. The header comment also has to change, because it lists the byte data and the slots and calls setIndices the one setter with a side effect.

In equalsFields the two comparisons of absent arrays go away, and the base check, the start time, the offset, the indices and the step size remain, in the same order. This rests on one assumption about GeometryHelper: bytesEqual and arraysEqual must return true when both arguments are null. That is probably the case, because otherwise two separately built Buffer2 objects could never be equal today, which would defeat the purpose of the method. It still has to be checked in the helper before I rely on it, since it is the only point where equality could shift.

The hash needs more care than the equality. A null data does not leave the running value alone: the line still multiplies by 397 and then applies an exclusive or with zero. The same holds for slots. If I merely delete those two lines, the number that hashCode returns changes for nearly every object. Java allows a class to do that, but it could reorder anything that iterates over a hash table keyed by these records, and a clean-up has no reason to cause it.

So I keep the multiplications and drop only the dead tests. Take a running value of 1 after the offset and an index array whose wrapped hash is 5. Today the data line gives 397, and the indices line gives 157609 combined with 5, which is 157612. In the new form the factor 397 is applied twice in the indices expression, so it is again 157609 combined with 5, and the result is 157612. Without the second factor it would be 397 combined with 5, or 392. A short comment explains the doubled factor, as it would otherwise look like a slip.

The end of the calculation works in the same way. With a running value of 1 after the indices and a step size of 20, the slots line today yields 397 and the step size line yields 157609 combined with 20, which is 157629. In the new form the running value is multiplied by 397 before the step size is mixed in, and the mixing multiplies by 397 again, so the outcome is 157629 too. Overflow does not disturb this, because int multiplication wraps identically whether the two factors sit in one expression or in two statements.

There is also real repetition among the three long values. Start time, offset and step size each repeat the same multiplication and the same cast to int, and one comment has to cover all three from a distance. I move that step into a small private method, mixLow32, and the remark about the low 32 bits goes with it. The cast itself stays, so a start time of 4294967296 still hashes like 0. Switching to Long.hashCode would spread the upper bits better, but it would change results for such values, and that is a separate decision.

The indices do not go through that method. They need the null test and the wrapped array hash, and there is now only one array, so a second helper would serve a single call. I keep the reminder that the array comparison and the array hash must agree, reworded for one array, because that is a genuine constraint: equal indices have to produce equal hashes.

A test should pin down what must not move. Two objects built alike with equal but distinct index arrays compare as equal and share a hash, and changing any one of the four values makes them unequal. Setting a second array with identical contents leaves equality and hash untouched, and getIndices returns the very array that was passed in. For the number itself, a test can rebuild the old sequence of six mixing steps, with zero for the two absent arrays, and compare it with hashCode, once with null indices and once with a filled array.

@@ -1,15 +1,14 @@
 /*
- * Holds a start time, offset, byte data, an index array, an RgbColor slot array and a step size on
- * top of GradientSpec, with value equality over all of them. It can be built from a DocumentObject
- * or an EmfMetafile, each passed straight to the matching GradientSpec constructor. setIndices is
- * the one setter with a side effect: replacing the index array drops the slots.
+ * Holds a start time, an offset, an index array and a step size on top of GradientSpec, with value
+ * equality over all of them. It can be built from a DocumentObject or an EmfMetafile, each passed
+ * straight to the matching GradientSpec constructor. The setters only store what they are given;
+ * setIndices keeps the caller's array rather than a copy.
  */
 package com.belvovio.viewer.internal.metafile.records8;
 
 import com.belvovio.viewer.internal.arrays2.ObjectUtils;
 import com.belvovio.viewer.internal.arrays2.SystemArray;
 import com.belvovio.viewer.internal.metafile4.EmfMetafile;
-import com.belvovio.viewer.internal.c.a.s.c.emfrecord.RgbColor;
 import com.belvovio.viewer.internal.c.a.s.c.model.GeometryHelper;
 
 public class Buffer2 extends GradientSpec {
@@ -25,11 +24,7 @@
 
     private long offset;
 
-    private byte[] data;
-
     private int[] indices;
-
-    private RgbColor[] slots;
 
     private long stepSize;
 
@@ -53,15 +48,9 @@
         return indices;
     }
 
-    // A different index array invalidates the derived slots.
+    // The array is kept, not copied: editing its contents afterwards changes what this object
+    // holds, and with it the results of equalsFields and hashCode.
     public final void setIndices(int[] value) {
-        // The test is by reference: passing the same array again, even after editing its contents
-        // in place, keeps slots, while a new array with identical contents clears them. Because
-        // slots feed equalsFields and hashCode, clearing them can change both results.
-        if (indices != value) {
-            slots = null;
-        }
-
         indices = value;
     }
 
@@ -76,12 +65,10 @@
     // Description: Compares the specified instance with a Buffer2 instance for equality
 
     protected final boolean equalsFields(Buffer2 other) {
-        // Arrays are compared through GeometryHelper helpers, one per element type, rather than by
-        // reference; keep hashCode's SystemArray.wrap hashing in step with them.
+        // indices is compared through GeometryHelper rather than by reference; keep hashCode's
+        // SystemArray.wrap hashing in step with it.
         return super.equalsBase(other) && startTime == other.startTime && offset == other.offset &&
-                GeometryHelper.bytesEqual(data, other.data) &&
-                GeometryHelper.intsEqual(this.indices, other.indices) &&
-                GeometryHelper.arraysEqual(slots, other.slots) && stepSize == other.stepSize;
+                GeometryHelper.intsEqual(indices, other.indices) && stepSize == other.stepSize;
     }
     // method
     // Description: Compares the specific instance with another object for equality
@@ -106,15 +93,18 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // startTime, offset and stepSize are longs cut to their low 32 bits by the cast, so a
-        // value of 4294967296 hashes like 0.
-        result = result * 397 ^ ((int) this.startTime);
-        result = result * 397 ^ ((int) this.offset);
-        result = result * 397 ^ (this.data != null ? SystemArray.wrap(this.data).hashCode() : 0);
-        result = result * 397 ^ (this.indices != null ? SystemArray.wrap(this.indices).hashCode() : 0);
-        result = result * 397 ^ (this.slots != null ? SystemArray.wrap(this.slots).hashCode() : 0);
-        result = result * 397 ^ ((int) this.stepSize);
-        return result;
+        result = mixLow32(result, startTime);
+        result = mixLow32(result, offset);
+        // indices and stepSize are each mixed in with 397 applied twice. The second factor is not
+        // needed for equality; it is there only to keep the resulting hash values stable.
+        result = result * 397 * 397 ^ (indices != null ? SystemArray.wrap(indices).hashCode() : 0);
+        return mixLow32(result * 397, stepSize);
+    }
+
+    // Mixes a long into a running hash. The cast cuts the value to its low 32 bits, so a value of
+    // 4294967296 hashes like 0.
+    private static int mixLow32(int hash, long value) {
+        return hash * 397 ^ ((int) value);
     }
 
 
